When a collection group value is decoded, every field that any known kind of value can carry is decoded before its type is considered. A value of an unknown type is supposed to come back as `OtherValue`. Instead it can fail the whole decode because, for example, its `collection` has a different shape.

Each value should be classified by the `__typename` at its start, and a repeated `__typename` should no longer change that. Only the fields of its own kind should be decoded, and everything else in the object ignored, whatever its shape. Required fields and written JSON stay as they are.

`Value.fromJson` has three outcomes: `GroupValue`, `CollectionValue` and `OtherValue`. `OtherValue` exists so that a typename this code does not know still decodes to something harmless. The present code reaches that outcome only at the very end, though. It takes `__typename` through `readTypename`, runs one loop over the fields of both known variants, and only then looks at the typename in a `when`.

The cause of the problem is that order. `RESPONSE_NAMES` in `Value` lists `id`, `shopifyReleasedDesignCollectionGroupID`, `name` and `collection` next to `__typename`, and the loop decodes whichever of them turns up, with the adapter that a known variant needs. The nullable locals protect against a field that is absent, because only the chosen branch checks them. They do not protect against a field that is present with another shape, because the nested adapter throws while the loop is still running.

Take a value `{"__typename": "SomethingElse", "collection": {"id": "c1"}}`. Under the present lines, `selectName` returns 4 for `collection`, and `Collection.obj().nullable()` passes the non-null object to the `Collection` adapter. That adapter requires `shopifyAPIID`, so it calls `missingField` and the decode throws. The `else` branch that would build `OtherValue("SomethingElse")` is never reached, although it would have used nothing but the typename.

The same weakness exists between the two known variants. A value with the collection typename, a valid `id` and a `name` of JSON null sends that null to `StringAdapter`, which probably rejects it, even though `CollectionValue` has no name at all. This is less likely to occur than the unknown typename, but it comes from the same shared loop, so one change to the structure should deal with both.

The cost is larger than one value. Nothing in `Value.fromJson` catches an exception, so a failure there leaves the adapter and probably ends the decode of everything around it. I know that `ProgramMember` reads `groups.nodes` by running the `Released` adapter over a `MapJsonReader`, and that `CollectionGroupAdapter` decodes the whole group through this adapter. Both would most likely lose all their nodes because of one value they could have treated as unknown.

The typename is already available before any other field is decoded, so the fix is to use it at that point. `Value.fromJson` keeps the `readTypename` call and the `missingField` check on its result, then goes straight to the `when`. For the two known typenames, the rest of the object goes to an adapter object for that variant, which has its own `RESPONSE_NAMES` and its own loop. I call these objects `GroupValue` and `CollectionValue`, after the model classes they build.

I considered keeping the single loop and guarding each branch with a test on the typename. That would need a skip for every field that does not apply, and the knowledge of which field belongs to which variant would be spread over the branches. Catching exceptions around the loop would be worse, because it would also hide a broken `GroupValue`. With separate name lists, `selectName` already steps over any field that is not asked for, which is the behaviour I want for the other variant's fields.

The new objects do not implement `Adapter`. Their `fromJson` needs the typename as a third argument, because `Value` has already consumed it from the reader and the model constructors take it as `__typename`. Making them full adapters would mean either reading the typename twice or inventing a wrapper only to carry it. They are not meant to be wrapped in `obj()` either, since they work inside the JSON object that is already open around `Value`.

The unknown branch still has to use up the object. It cannot simply return, because the fields after `__typename` would be left unread when the surrounding `obj()` closes the JSON object. So the branch loops on `selectName(RESPONSE_NAMES)`, where `RESPONSE_NAMES` in `Value` now holds only `__typename`, and calls `skipValue` if that name is found again. All other fields are skipped inside `selectName` without being decoded. For the `SomethingElse` value above, `collection` is passed over and the result is `OtherValue("SomethingElse")`.

One consequence needs to be stated openly. At present, index 0 in the loop overwrites the typename if the key appears a second time, so the last occurrence decides the variant. Once the variant is chosen before the loop, the first occurrence decides and a repeated key is skipped. A well-formed response has no reason to repeat the key, and the `Value` KDoc says that `__typename` is sent first, so I accept this difference. Honouring a late typename would mean buffering fields or decoding them speculatively, which is the very problem I want to remove.

What the known variants require stays the same. `GroupValue` still calls `missingField` for an absent `id`, `shopifyReleasedDesignCollectionGroupID` or `name`, checked in that order. `CollectionValue` still requires only its `id`. For example, the collection typename with `"id": "v1"` and `"collection": null` gives `CollectionValue` with a null `collection` under the present lines, and it gives the same under the new ones, because `Collection.obj().nullable()` moves over unchanged. A collection object that is present but incomplete still throws under the collection typename, and it should.

Writing gains nothing in behaviour, but I split it the same way, so that each variant's field names, reading and writing sit in one place. `Value.toJson` still writes `__typename` before its `when` and then hands the smart-cast value to the matching object. The names and their order in the output are the same, including the `collection` key that is written as JSON null when there is no collection. `OtherValue` still writes only its typename.

Several comments become false with this structure. The header says that `Value` reads every field either known variant might carry, and the comment on `RESPONSE_NAMES` describes the shared locals. The comment in `Collection` credits `Value` with the `nullable()` wrapper, which now belongs to `CollectionValue`. I keep `RESPONSE_NAMES` as a member of `Value`, because it is public and the unknown branch still has a use for it, but its contents shrink to the one name.

A test should pin down the unknown typename first: the `SomethingElse` value with an incomplete `collection` decodes to `OtherValue`, and a valid node after it in the same list still decodes, which shows that the reader is left in the right position. Next, a collection value with a null `name` should decode, while a group value with a null or absent `name` should still fail. Finally, both known variants should survive a round trip through `toJson` and `fromJson`, with a null `collection` among the cases. Running these over `MapJsonReader` as well as a streaming reader is worthwhile, since the skipping relies on `selectName` behaving alike in both.

@@ -3,9 +3,9 @@
  * fixed chain: the group holds released, released holds groups, groups holds a list of nodes, and
  * each node holds a value. Each level is one adapter that reaches the next through obj(), and
  * lists through list(), so each fromJson sees only the fields of its own object. Value is
- * polymorphic: it reads every field either known variant might carry, then picks GroupValue,
- * CollectionValue or OtherValue by __typename, requiring only that variant's fields. Writing walks
- * the same chain.
+ * polymorphic: it takes __typename first and hands the rest of the object to GroupValue or
+ * CollectionValue, each of which reads only its own variant's fields. Any other typename becomes
+ * an OtherValue, and the rest of its object is skipped. Writing walks the same chain.
  */
 package app.graphql.adapter
 
@@ -136,51 +136,33 @@
   /** value { __typename ...GarrerexSearchCollectionGroupValue }, by its __typename (sent first). */
   object Value : Adapter<CollectionGroupRef.Value> {
     /**
-     * Holds the fields of both known variants. A value of one kind leaves the other kind's locals
-     * null, and only the branch chosen below checks them.
+     * Holds only the field that every variant has. The fields that belong to one variant are named
+     * in GroupValue and CollectionValue below.
      */
-    val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "shopifyReleasedDesignCollectionGroupID", "name", "collection")
+    val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionGroupRef.Value {
-      // Starts from the __typename that readTypename takes before the loop. Branch 0 still
-      // overwrites it if the key turns up again inside the loop.
-      var __typename: String? = reader.readTypename()
-      var id: String? = null
-      var shopifyReleasedDesignCollectionGroupID: String? = null
-      var name: String? = null
-      var collection: CollectionGroupRef.Collection? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
-          2 -> shopifyReleasedDesignCollectionGroupID = RealAdapters.Id.fromJson(reader, customScalarAdapters)
-          3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-          // collection may be JSON null; nullable() returns null without calling Collection's
-          // adapter.
-          4 -> collection = Collection.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      // This __typename settles the variant before any other field is decoded. If the key turns up
+      // again later in the object, it is skipped.
+      val __typename: String? = reader.readTypename()
       // A value without __typename cannot be classified, so it is rejected here before any variant
       // is built.
       val typename = __typename ?: missingField(reader, "__typename")
       // Example: typename ShopifyReleasedDesignCollectionGroupValueCollection with an id and no
       // collection key gives CollectionValue(collection = null). The same object under the group
       // typename throws for the absent shopifyReleasedDesignCollectionGroupID. Any other typename
-      // gives OtherValue, which keeps only the name and drops the other fields read.
+      // gives OtherValue, which keeps only the typename, so its other fields may have any shape.
       return when (typename) {
-        "ShopifyReleasedDesignCollectionGroupValueGroup" -> CollectionGroupRef.GroupValue(
-          __typename = typename,
-          id = id ?: missingField(reader, "id"),
-          shopifyReleasedDesignCollectionGroupID = shopifyReleasedDesignCollectionGroupID ?: missingField(reader, "shopifyReleasedDesignCollectionGroupID"),
-          name = name ?: missingField(reader, "name"),
-        )
-        "ShopifyReleasedDesignCollectionGroupValueCollection" -> CollectionGroupRef.CollectionValue(
-          __typename = typename,
-          id = id ?: missingField(reader, "id"),
-          collection = collection,
-        )
-        else -> CollectionGroupRef.OtherValue(typename)
+        "ShopifyReleasedDesignCollectionGroupValueGroup" -> GroupValue.fromJson(reader, customScalarAdapters, typename)
+        "ShopifyReleasedDesignCollectionGroupValueCollection" -> CollectionValue.fromJson(reader, customScalarAdapters, typename)
+        else -> {
+          // The object must be used up before obj() closes it. selectName steps over every field
+          // it is not asked for, so only a repeated __typename is left to skip here.
+          while (reader.selectName(RESPONSE_NAMES) == 0) {
+            reader.skipValue()
+          }
+          CollectionGroupRef.OtherValue(typename)
+        }
       }
     }
 
@@ -190,24 +172,80 @@
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       when (value) {
-        is CollectionGroupRef.GroupValue -> {
-          writer.name("id")
-          RealAdapters.Id.toJson(writer, customScalarAdapters, value.id)
-          writer.name("shopifyReleasedDesignCollectionGroupID")
-          RealAdapters.Id.toJson(writer, customScalarAdapters, value.shopifyReleasedDesignCollectionGroupID)
-          writer.name("name")
-          StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        }
-        is CollectionGroupRef.CollectionValue -> {
-          writer.name("id")
-          RealAdapters.Id.toJson(writer, customScalarAdapters, value.id)
-          writer.name("collection")
-          // nullable() writes JSON null for a null collection, so a CollectionValue always has a
-          // collection key in its output.
-          Collection.obj().nullable().toJson(writer, customScalarAdapters, value.collection)
-        }
+        is CollectionGroupRef.GroupValue -> GroupValue.toJson(writer, customScalarAdapters, value)
+        is CollectionGroupRef.CollectionValue -> CollectionValue.toJson(writer, customScalarAdapters, value)
         is CollectionGroupRef.OtherValue -> Unit
       }
+    }
+  }
+
+  /**
+   * The fields of a GroupValue after its __typename. Value reads and writes __typename itself, so
+   * fromJson takes it as an argument.
+   */
+  object GroupValue {
+    val RESPONSE_NAMES: List<String> = listOf("id", "shopifyReleasedDesignCollectionGroupID", "name")
+
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): CollectionGroupRef.GroupValue {
+      var id: String? = null
+      var shopifyReleasedDesignCollectionGroupID: String? = null
+      var name: String? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
+          1 -> shopifyReleasedDesignCollectionGroupID = RealAdapters.Id.fromJson(reader, customScalarAdapters)
+          2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return CollectionGroupRef.GroupValue(
+        __typename = typename,
+        id = id ?: missingField(reader, "id"),
+        shopifyReleasedDesignCollectionGroupID = shopifyReleasedDesignCollectionGroupID ?: missingField(reader, "shopifyReleasedDesignCollectionGroupID"),
+        name = name ?: missingField(reader, "name"),
+      )
+    }
+
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionGroupRef.GroupValue) {
+      writer.name("id")
+      RealAdapters.Id.toJson(writer, customScalarAdapters, value.id)
+      writer.name("shopifyReleasedDesignCollectionGroupID")
+      RealAdapters.Id.toJson(writer, customScalarAdapters, value.shopifyReleasedDesignCollectionGroupID)
+      writer.name("name")
+      StringAdapter.toJson(writer, customScalarAdapters, value.name)
+    }
+  }
+
+  /** The fields of a CollectionValue after its __typename, split from Value like GroupValue. */
+  object CollectionValue {
+    val RESPONSE_NAMES: List<String> = listOf("id", "collection")
+
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): CollectionGroupRef.CollectionValue {
+      var id: String? = null
+      var collection: CollectionGroupRef.Collection? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
+          // collection may be JSON null; nullable() returns null without calling Collection's
+          // adapter.
+          1 -> collection = Collection.obj().nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return CollectionGroupRef.CollectionValue(
+        __typename = typename,
+        id = id ?: missingField(reader, "id"),
+        collection = collection,
+      )
+    }
+
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionGroupRef.CollectionValue) {
+      writer.name("id")
+      RealAdapters.Id.toJson(writer, customScalarAdapters, value.id)
+      writer.name("collection")
+      // nullable() writes JSON null for a null collection, so a CollectionValue always has a
+      // collection key in its output.
+      Collection.obj().nullable().toJson(writer, customScalarAdapters, value.collection)
     }
   }
 
@@ -227,7 +265,7 @@
         }
       }
       // Once a collection object is present, all three of its fields are required; only the whole
-      // object may be null, through the nullable() wrapper that Value uses.
+      // object may be null, through the nullable() wrapper that CollectionValue uses.
       return CollectionGroupRef.Collection(
         id = id ?: missingField(reader, "id"),
         shopifyAPIID = shopifyAPIID ?: missingField(reader, "shopifyAPIID"),
